On the password login screen, consent to the agreement and privacy policy does not reliably follow the user's decision. Tapping a link in the tips text to read a page also flips the consent tick. When the screen is recreated, for example on rotation, the tick is lost and an open consent dialog disappears without being closed properly. Consent should change only when the user ticks, unticks or confirms. Both the tick and an open dialog should survive recreation. Links on the screen and in the dialog should keep their pages and titles, and share one definition.

Consent on this screen is one boolean, `ischeck`, and its comment says `vate(1)` refuses to go on while it is false. The value matters because it records whether the user accepted the agreement and the privacy policy. Looking at how it is written and how long it lives, I find two ways it can stop matching what the user decided. Both concern the same small piece of state, so I want to treat them together.

The first is the tips text. `R.id.tips_tv` shares a case with `R.id.checked_iv`, and that case inverts `ischeck` unconditionally. The same text view also carries two clickable spans and a `LinkMovementMethod`. In Android a text view handles a touch twice: the ordinary view handling posts a click for the view's listener, and the movement method separately calls the span under the finger. A tap on a link therefore opens the page and also reaches the branch that flips consent.

With values: `ischeck` is false and the user taps 服务协议 in the tips text. Under the present lines the web page opens, `z` becomes true, and the checkbox shows `icon_check`, so the user comes back to find consent given merely for opening the document. The reverse is just as wrong. With `ischeck` true, a tap on 隐私政策 withdraws consent, and the next submit asks for it again. Under the new lines both taps open the page and leave `ischeck` as it was.

The second is recreation. `ischeck` is a plain field that starts false, and nothing in the lifecycle code here writes it anywhere; `onDestroy` only calls its superclass. After a rotation a new activity object starts with false again. The phone and password fields probably keep their contents, because edit texts with ids save their own text, which makes the lost tick look arbitrary: everything the user typed is there except the decision.

The consent dialog has the same problem in a sharper form. It lives only in the local variable `create`, so neither the activity nor its successor knows it exists. If the screen is destroyed while the dialog is up, its window outlives the activity that owns it, which Android reports as a leaked window, and the user loses the question they were being asked. It has to be held in a field, closed when the activity goes away, and built again on the new instance.

For link taps I considered a flag that the span sets and the click handler clears. It works for the normal touch order, but if a span is ever activated without a following click, the flag stays set and swallows a later genuine tap. The text itself already holds the answer. `LinkMovementMethod` selects the link's range on touch down and removes the selection when the touch is outside any link. So when the click arrives, a non-empty selection in `tips_tv` means that the tap hit a link.

`consumeLinkTap` reads that selection and, when it finds one, removes it before returning true. Clearing matters because a click sent by an accessibility service does not pass through the touch handling, and would otherwise still see the range from an earlier tap. It also takes away the highlight that would otherwise stay behind the link. The cast to `Spannable` is sound, since a text view with a movement method set stores its text as a spannable, and `bindConsentLinks` sets the movement method before the text.

The checkbox image needs no such test, so the two cases separate: `checked_iv` always flips, and `tips_tv` flips only for plain text. Both go through `setConsent`, which writes the boolean and the icon together, and the dialog's confirm button uses it too. Today the icon is set in three spots next to the boolean, and a restore path would make a fourth; keeping the pair in one method means that they cannot drift apart.

The spans are written out twice, once for the screen and once for the dialog, and the only difference is the agreement label: 服务协议 on the screen and 用户协议 in the dialog, each also used as the page title. I turn the first copy into `bindConsentLinks`, which takes the text view and that label, and let the dialog call it. The destinations stay exactly where they are. The agreement range now ends at the start plus the label's own length, which is 4 for both labels, so the ranges are unchanged. A text that lacks a label still fails in `setSpan` as it does now; that is a layout mistake and I would rather not hide it.

I do not move the dialog's transparent highlight into the shared method. The screen's tips text does not set one in these lines, and making both alike would be a visual change that nobody asked for.

For recreation I use the instance state bundle and not stored preferences. Consent here belongs to one visit to the login screen, and remembering it across separate visits would be a different decision. `onSaveInstanceState` records the boolean and whether the dialog is showing. `onRestoreInstanceState` runs after `onCreate`, so the views should be bound by then, provided `initView` is called from `onCreate`, as it probably is; that is worth checking in the base class. I only call `setConsent(true)` when the saved value is true, so an unticked screen keeps the icon that its layout gave it.

Reopening calls `showConfirmDialog` directly, so the listeners belong to the new activity, and confirming there still calls `vate(1)` and then `login()` with that instance's fields. A second call while a dialog is already up now returns early, because replacing the field would leave the first dialog with no owner. `onDestroy` dismisses the dialog before calling the superclass. By then the state has already been saved, so closing it does not affect whether it comes back.

Callers see no difference in how the screen is used. `LoginAliActivity` starts it without extras, and the generated view binding still needs `tips_tv` and `onClick(View)`, both of which keep their names and signatures. The new state keys are private to this activity's own bundle, so nothing on a server or in saved user data depends on them.

Tests should run on a device or an equivalent, since the main risk is touch order. Tapping each link in the tips text should start the web screen and leave consent alone from both starting values, and tapping plain text or the checkbox should still flip it. Recreating with consent true should bring back the tick. Recreating with the dialog open should show exactly one dialog, whose confirm button ticks the box on the new instance, and cancelling it should leave consent false. I would also check that the dialog's agreement page is still titled 用户协议.

@@ -6,6 +6,9 @@
  * restyles the login button, while a submit runs vate(1), which either opens the consent dialog or
  * validates the input and lets login() send the request. The presenter's reply comes back through
  * onSuccess, which stores the user and opens either the registration screen or the main screen.
+ * Consent changes only through setConsent, when the user ticks, unticks or confirms; opening one of
+ * the linked pages leaves it alone. The consent state and an open consent dialog are carried over
+ * when the system recreates the screen.
  */
 package com.torlemex.zt;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -61,10 +66,23 @@
     @BindView(R.id.checked_iv)
     ImageView checked_iv;
     /**
-     * Consent state. It starts false and is flipped by the checkbox or the tips text, or set by
-     * the consent dialog's confirm button. vate(1) refuses to go on while it is false.
+     * Keys for the instance state bundle: whether consent was given, and whether the consent
+     * dialog was open when the screen was saved.
+     */
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+
+    /**
+     * Consent state. It starts false and is flipped by the checkbox or the plain part of the tips
+     * text, set by the consent dialog's confirm button, or restored after the screen is recreated.
+     * Write it through setConsent so the icon follows. vate(1) refuses to go on while it is false.
      */
     boolean ischeck;
+    /**
+     * The consent dialog that was opened last, or null if none was opened yet. It may already be
+     * dismissed, so ask isConfirmDialogShowing before relying on it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +95,25 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
-        // The span ranges come from searching the layout's own text for the two link labels, so
+        bindConsentLinks(this.tips_tv, "服务协议");
+        // Both fields share one watcher, so editing either one re-checks the button state using
+        // both current values.
+        phone_et.addTextChangedListener(textWatcher);
+        password_et.addTextChangedListener(textWatcher);
+
+    }
+
+    /**
+     * Turns the agreement label and the privacy label inside the given view's text into links.
+     * The screen and the consent dialog word the agreement label differently, so the caller passes
+     * it in; it is also used as the title of the page that the link opens.
+     */
+    void bindConsentLinks(TextView textView, String agreementLabel) {
+        // The span ranges come from searching the view's own text for the two link labels, so
         // that text must contain both labels. If a label is missing, indexOf gives -1 and the
-        // range is not valid. Each end index is the start plus 4, the length of the four-character
-        // label. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        String string = this.tips_tv.getText().toString();
+        // range is not valid. Each end index is the start plus the length of the label, which is
+        // 4 for the privacy label. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        String string = textView.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         spannableStringBuilder.setSpan(new NoUnderlineSpan() {
             @Override
@@ -90,10 +122,10 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.app-portal.example/xy/agreement.html");
-                bundle.putString("title", "服务协议");
+                bundle.putString("title", agreementLabel);
                 UIHelper.startActivity(getThis(), WebActivity.class, bundle);
             }
-        }, string.indexOf("服务协议"), string.indexOf("服务协议") + 4, 33);
+        }, string.indexOf(agreementLabel), string.indexOf(agreementLabel) + agreementLabel.length(), 33);
 
 
         spannableStringBuilder.setSpan(new NoUnderlineSpan() {
@@ -109,13 +141,46 @@
 
         // LinkMovementMethod is what routes taps to the clickable spans; without it the spans
         // would be drawn but would not react to taps.
-        this.tips_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tips_tv.setText(spannableStringBuilder);
-        // Both fields share one watcher, so editing either one re-checks the button state using
-        // both current values.
-        phone_et.addTextChangedListener(textWatcher);
-        password_et.addTextChangedListener(textWatcher);
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Records the user's decision and shows it on the checkbox. Every change of consent goes
+     * through here, so the value and the icon always agree.
+     */
+    void setConsent(boolean agreed) {
+        this.ischeck = agreed;
+        if (agreed) {
+            this.checked_iv.setImageResource(R.mipmap.icon_check);
+        } else {
+            this.checked_iv.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Tells whether the click now being handled on the tips text landed on one of its links. The
+     * text view reports such a tap twice, to the link and to the view's own click listener.
+     * LinkMovementMethod selects the link's range on touch down and removes the selection when the
+     * touch is outside any link, so a selected range means that a link was hit. The selection is
+     * removed here so that it cannot be mistaken for a link tap on a later click.
+     */
+    boolean consumeLinkTap() {
+        int start = this.tips_tv.getSelectionStart();
+        int end = this.tips_tv.getSelectionEnd();
+        if (start < 0 || start == end) {
+            return false;
+        }
+        // The text is a Spannable because bindConsentLinks sets a movement method before the text.
+        Selection.removeSelection((Spannable) this.tips_tv.getText());
+        return true;
+    }
+
+    /**
+     * True while the consent dialog is on screen.
+     */
+    boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -192,46 +257,24 @@
      * Builds a consent dialog that cannot be dismissed by Back or outside taps, with the same two
      * link spans on its message. Confirming records consent, switches the checkbox icon and
      * retries vate(1), so a valid form logs in straight away. Cancel just closes the dialog and
-     * leaves consent unset.
+     * leaves consent unset. Only one dialog is open at a time, and it is kept in confirmDialog so
+     * that it can be closed with the screen and opened again after the screen is recreated.
      */
     void showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(getThis()).inflate(R.layout.dialog_login_confirm, null);
         AlertDialog create = new AlertDialog.Builder(getThis()).create();
+        confirmDialog = create;
 
         final TextView textView = inflate.findViewById(R.id.btn_update_cancel);
         final TextView textView2 = inflate.findViewById(R.id.btn_update_sure);
-        // This local variable shadows the field of the same name, so the spans below go onto the
+        // This local variable shadows the field of the same name, so the links below go onto the
         // dialog's message, not the screen's text.
         final TextView tips_tv = inflate.findViewById(R.id.tv_update_content);
 
-        String string = tips_tv.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(View view) {
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app-portal.example/xy/agreement.html");
-                bundle.putString("title", "用户协议");
-                UIHelper.startActivity(getThis(), WebActivity.class, bundle);
-            }
-        }, string.indexOf("用户协议"), string.indexOf("用户协议") + 4, 33);
-
-
-        spannableStringBuilder.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.app-portal.example/xy/privacy.html");
-                bundle.putString("title", "隐私政策");
-                UIHelper.startActivity(getThis(), WebActivity.class, bundle);
-            }
-        }, string.indexOf("隐私政策"), string.indexOf("隐私政策") + 4, 33);
-
-
-        tips_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tips_tv.setText(spannableStringBuilder);
+        bindConsentLinks(tips_tv, "用户协议");
 
 
         // A transparent highlight stops a coloured background from flashing behind a link while it
@@ -242,8 +285,7 @@
         textView2.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public void onClick(View view) {
-                LoginPassActivity.this.ischeck = true;
-                LoginPassActivity.this.checked_iv.setImageResource(R.mipmap.icon_check);
+                setConsent(true);
                 // The consent check now passes because ischeck was just set, so this call only
                 // validates the phone and password.
                 if (vate(1)) {
@@ -277,8 +319,10 @@
 
     /**
      * One handler serves all five bound views, and the keyboard is closed first for every click.
-     * Tapping the checkbox or the tips text flips consent and swaps the icon. clear_text empties
-     * the password, which fires the watcher, and the watcher then hides clear_text again.
+     * Tapping the checkbox or the plain part of the tips text flips consent and swaps the icon. A
+     * tap on a link in the tips text arrives here too, but it only opens the page and leaves
+     * consent alone. clear_text empties the password, which fires the watcher, and the watcher
+     * then hides clear_text again.
      */
     @OnClick({R.id.login_tv, R.id.back, R.id.clear_text, R.id.checked_iv, R.id.tips_tv})
     public void onClick(View view) {
@@ -297,18 +341,16 @@
 
 
             case R.id.checked_iv:
+                setConsent(!this.ischeck);
+                return;
+
+
             case R.id.tips_tv:
-                // This is the same view as checked_iv, so both branches below set the icon on the
-                // checkbox.
-                ImageView imageView = this.checked_iv;
-                boolean z = !this.ischeck;
-                this.ischeck = z;
-                if (z) {
-
-                    this.checked_iv.setImageResource(R.mipmap.icon_check);
+                // The link has already opened its page, and reading a page is not a decision.
+                if (consumeLinkTap()) {
                     return;
                 }
-                imageView.setImageResource(R.mipmap.icon_uncheck);
+                setConsent(!this.ischeck);
                 return;
 
 
@@ -385,7 +427,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so an open dialog is still seen as open.
+        outState.putBoolean(STATE_CONSENT, this.ischeck);
+        outState.putBoolean(STATE_CONFIRM_DIALOG, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts without consent, so only a given consent has to be put back.
+        if (savedInstanceState.getBoolean(STATE_CONSENT, false)) {
+            setConsent(true);
+        }
+        // The dialog is built again, so that its buttons act on this activity and not on the one
+        // that was destroyed.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
